The fuel screen loads data only when the device spinner reports a new selection. If the request fails, or the user simply wants current figures for the device already shown, there is no way to load again: picking the same device in the spinner does nothing, and the grid, chart and total stay zeroed after an error. The user has to switch to another device and back, or leave and reopen the screen. A toolbar refresh action is wanted that repeats the request for the selected device. It should only appear once there is a device to reload.

Today the only path into apiCallForFuel is the spinner's onItemSelected callback. The comment above that listener says so: the first load depends on the spinner reporting its initial selection, and later loads depend on the user changing it. An Android Spinner does not report the item it already shows being picked again. So once a device is on screen, nothing in this activity can fetch its data a second time.

That matters most after a failure. apiCallForFuel first clears the chart, calls initialize(0.0,0.0,0.0) and sets tvFuel to "0". Then it sends the request. If onError fires, the handler shows a toast with the server message and dismisses the dialog. The screen is left with tiles reading "0.0", "0.0" and "0", an empty chart and a total of "0". The user has no way to try again except leaving and reopening the screen, or picking a different device and coming back, which costs an unrelated request. With a single stored device there is no other device to pick, so leaving the screen is the only option.

The fix I want is a toolbar action labelled "Refresh" that calls apiCallForFuel again with the device last requested. The toolbar already carries the Up arrow, handled in onOptionsItemSelected, so a menu item sits naturally beside it. I'll add the item in code with menu.add in onCreateOptionsMenu rather than through a menu resource. That keeps the feature inside this class. It matches how the file already writes user-facing text inline, such as "please wait" and the tile titles. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise. Its id is a private constant set to Menu.FIRST. That value is a compile-time constant, so it can serve as a case label next to android.R.id.home.

To repeat a request, the activity has to remember which device it asked for. The spinner hands apiCallForFuel a DeviceModel and nothing stores it. I'll store it in a new selectedDevice field at the top of apiCallForFuel, so every request records its device no matter where the request came from. I considered using spinnerDevices.getSelectedItem() instead. The field is simpler to reason about: it is exactly the device behind the data or error now on screen, and it is null until the first request. I'm leaving the existing deviceModel field alone. It comes from the intent extra, and this screen does not use it to fetch.

Using null as "no request yet" also gives a clean rule for visibility. onPrepareOptionsMenu sets the refresh item visible only when selectedDevice is not null. When pref.getDevices() returns null, the spinner never gets an adapter, onItemSelected never fires, and the action stays hidden. That fits, because there is nothing to refresh. The menu is prepared before the spinner's first callback arrives, so apiCallForFuel calls invalidateOptionsMenu the first time selectedDevice changes from null. That makes the action appear. Later requests only replace the device, so there is no need to rebuild the menu each time.

The refresh handler goes through a small helper rather than calling apiCallForFuel directly from the switch. The helper returns early if selectedDevice is null. The item is hidden in that state, but the check costs nothing. It also returns early if progressDialog is still showing. While that dialog is up, a later request would overwrite the shared progressDialog field, and the earlier dialog would lose its only reference for dismissal. The dialog covers the screen while it shows, so this guard is defensive. If the user backs out of the dialog, isShowing becomes false and refreshing is allowed again, which is the behaviour I want.

In onOptionsItemSelected, the new case returns true. The home case still breaks and falls through to super. Returning true marks the event as handled and avoids passing an id the superclass does not know about. The home branch and its comment stay as they are.

Some comments become false and need mending. The header comment says the spinner drives everything and that each selection calls apiCallForFuel; it will also name the refresh action. The comment above setOnItemSelectedListener says fetching starts only from that callback; it will say that later loads also come from the refresh action, repeating the device picked there. The comment on progressDialog still holds, because a refresh still goes through apiCallForFuel and creates a new dialog per request.

Take an example. Device A is selected and its request fails. Today the tiles show "0.0", "0.0", "0", the total shows "0", and the only recovery is to switch devices or leave and reopen the screen. With the change, the user taps Refresh, apiCallForFuel(A) runs again, and the screen zeroes itself and shows the dialog exactly as for a spinner selection. Suppose the response now carries avgDistance 12.5, avgSpeed 40.0, avgFuel 0.12345 and totalFuel 12.3456. Then the tiles read "12.5", "40.0" and "0.12", and the total reads "12.35", through the existing formatting.

Second example: no devices are stored. Today the screen loads no fuel data, and the spinner is empty. With the change, the same holds, and the toolbar shows only the Up arrow, because selectedDevice never leaves null.

Nothing about the request changes. The URL, query parameters, TAG_FUEL and the response handling stay identical, so the server sees a refresh as an ordinary repeat of the same call. Callers elsewhere only refer to the class itself, to open it, so they are unaffected.

A test should pin down three things. First, the action is hidden before any selection and visible after the spinner's first callback. Second, choosing it issues a request with the same deviceId as the last selection. Third, choosing it while the progress dialog is showing issues no second request. A check that Up still finishes the activity is worth keeping alongside.

@@ -2,7 +2,8 @@
  * Shows fuel statistics for one device over a period labelled as the past 30 days: a two-column
  * grid of average distance, speed and fuel, a total-fuel label, and a line chart of per-entry fuel
  * values. onCreate builds the views and the chart styling, then the device spinner drives
- * everything. Each selection calls apiCallForFuel, which zeroes the grid, chart and total, shows a
+ * everything, and a toolbar refresh action repeats the request for the selected device. Each
+ * selection or refresh calls apiCallForFuel, which zeroes the grid, chart and total, shows a
  * progress dialog and sends a GET tagged TAG_FUEL. The response handler fills the grid through
  * updateUI and initialize, draws the chart with setDateLineChartNew, sets the total and dismisses
  * the dialog; an error shows a toast instead.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,17 @@
     private TextView tvFuel;
 
     /**
+     * Device whose data was requested last; the refresh action reloads it. Stays null until the
+     * spinner reports a selection, which keeps the action hidden when no devices are stored.
+     */
+    private DeviceModel selectedDevice = null;
+
+    /**
+     * Menu id of the toolbar action that repeats the request for selectedDevice.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Tags the fuel request and is checked in the response handler, so only responses carrying
      * this tag update the screen.
      */
@@ -112,8 +125,9 @@
         {
             ProjectUtil.setDevicesAdapter(this, spinnerDevices, devices);
         }
-        // Fetching starts only from this callback, so the first load depends on the spinner
-        // reporting its initial selection, and later loads on the user changing it.
+        // Fetching starts from this callback, so the first load depends on the spinner reporting
+        // its initial selection; later loads come from the user changing it or from the refresh
+        // action, which repeats the request for the device picked here.
         spinnerDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -131,6 +145,14 @@
 
     private void apiCallForFuel(DeviceModel item)
     {
+        // Remembered so the refresh action can repeat this request; the menu is rebuilt once so
+        // the action appears after the first selection.
+        boolean firstRequest = selectedDevice == null;
+        selectedDevice = item;
+        if (firstRequest)
+        {
+            invalidateOptionsMenu();
+        }
         if (lineChart != null)
         {
             // Clears the chart and zeroes the grid and total first, so the previous device's
@@ -209,6 +231,21 @@
         networkHandler.getApiCall(url, null, TAG_FUEL);
     }
 
+    private void refreshFuel()
+    {
+        if (selectedDevice == null)
+        {
+            return;
+        }
+        // A request that is still loading keeps its dialog in the shared field; starting another
+        // would replace that reference and leave the first dialog with nobody to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+        apiCallForFuel(selectedDevice);
+    }
+
     private void updateUI(FuelTrackDataModel trackData)
     {
         // The argument order matches initialize(distance, fuel, speed), not the tile order in the
@@ -329,6 +366,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The action is offered only once a device has been requested.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            refresh.setVisible(selectedDevice != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -337,6 +394,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Refresh repeats the request for the selected device and is handled here.
+            case MENU_REFRESH:
+                refreshFuel();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
